For a tall sprite decoration whose height is cut to the 320 limit, the edit frame and its corner buttons no longer line up with the area that reacts to touch. The frame sits higher than the touch area by the amount trimmed, so the close and change buttons appear off the image. Sprites and animations also centre their frames differently, and a later bounds refresh can shift the frame again. The frame, its buttons and the touch area should always be built around one centre, the middle of the full image, for both kinds of content.

A decoration here is described by three overlapping rectangles. The first is the clamped drawn size in width3 and height3. The second is the hit box in bounds, which updateBounds and onTouch rebuild and which drawElement rotates around. The third is the edit bounds in bounds2, set through setLeft, setTop, setRight and setBottom, from which drawElement draws the frame, the change button and the close button. The frame pass rotates bounds2, inset by half a button on each side, about bounds.centerX() and bounds.centerY(). So the frame only sits on the image when bounds2 is centred on the same point as bounds.

The hit box has one definition, used by both updateBounds and onTouch. It is posX plus or minus width3/2 horizontally. Vertically it runs from originY plus overflowOffset down to that plus height3. Its vertical centre is therefore originY + overflowOffset + height3/2. When the height was clamped, overflowOffset is half of what was cut, so this equals the middle of the full, unclamped image.

The edit bounds are computed in three places, and they disagree. The animation branch of onLoaded centres them on posX and originY + h/2, where h is the unclamped frame height. That matches the hit box. The sprite branch centres them on getOriginX() + width3/2 and getOriginY() + height3/2, using the clamped height and with no overflowOffset at all. updateBounds2 uses posX, but takes its vertical centre from a separate measurement: sprite.getHeight() times scaleX, or the first animation frame height. It does not use the values onLoaded just clamped.

The vertical mismatch in the sprite branch is a plain consequence of these lines. Take scaleX 1.5, which gives a limit of 480. A sprite 600 high sits at origin Y 100 with zoom 1, and the button height is B. Today the sprite branch centres bounds2 at 100 + 240 = 340, so it spans 100 − B/2 to 580 + B/2. The inset rectangle drawn as the frame covers 100 to 580. The hit box covers 160 to 640. The frame is drawn 60 pixels above the area that responds to touch, and the close button at the top-left corner of bounds2 sits 60 pixels too high. The horizontal centre is also different whenever originX + width3/2 differs from posX. In that case the frame slides sideways off the hit box as well.

updateBounds2 is the quieter problem. It re-derives a height on its own. Whenever sprite.getHeight() times scaleX differs from the getHeight() that onLoaded clamped, a call to updateBounds2 moves the frame away from where onLoaded put it. That probably happens for clamped sprites, since onLoaded applies setSize with the clamped size. For an animation whose frame height is below the limit, both formulas happen to agree.

I want a single definition of the centre that every rectangle uses. Horizontally that is posX, as the hit box and two of the three frame computations already use. Vertically it is originY + overflowOffset + height3/2, which is exactly the hit box's centre. I will put that vertical centre in a small private method. Two layout helpers will build on it. One fills bounds2 from the zoomed size plus half a button on each side. The other fills bounds from the unzoomed clamped size. updateBounds and the refresh in onTouch call the hit-box helper. Both branches of onLoaded and updateBounds2 call the edit-bounds helper. The clamping to 320 times scaleX is also written out twice, once per branch of onLoaded, so it moves into one helper. That helper sets width3, height3 and overflowOffset and applies setSize.

I prefer deriving the centre from overflowOffset and height3 rather than keeping the unclamped height in a new field. onLoaded only ever sets overflowOffset and never clears it, and I keep that unchanged. With the centre written this way, the hit box and the frame stay consistent by construction, whatever state those two fields are in. The hit-box formula keeps its top at originY + overflowOffset exactly as now. For the same numbers as above, the centre is 100 + 60 + 240 = 400, the box is 160 to 640, and the frame's inset rectangle becomes 160 to 640 too.

Another route would be to leave the sprite branch alone and have drawElement draw the frame relative to bounds instead of bounds2. But bounds2 is what the corner buttons are positioned from. It is also probably what the base class reads when it tests taps on those buttons. The frame has to be fixed where bounds2 is computed, not where it is drawn.

I deliberately keep one asymmetry. The sprite branch of onLoaded does not refresh the hit box today, while the animation branch ends with updateBounds(). onLoaded runs for every decoration, not only editable ones, and non-editable sprites probably rely on whatever bounds the base class sets. Adding a hit-box refresh there would change touch behaviour outside the editing case. For editable sprites, onTouch rebuilds bounds before every hit test anyway. So the sprite branch only clamps and lays out the edit bounds, and the animation branch clamps, lays out and refreshes the hit box as before.

drawElement needs no change. Its pivots still come from bounds, and bounds2 is now built around the same point, so the rotated frame lands on the rotated content. The comment there about scale 1 still holds, because bounds2 still contains the zoom. The editable branch of moveBy and releaseResources still end with onLoaded() and so pick up the corrected layout without any change.

Some edge cases need checking. An animation taller than the limit, say frame height 600 at scaleX 1.5 with isEnabled set, gives h 900. Old and new both give overflowOffset 210 and a centre of originY + 450, so nothing changes for animations. When neither a sprite nor an animation is present, onLoaded still only calls super.onLoaded(). updateBounds2 now centres on originY + overflowOffset + height3/2. With both still at their defaults that is originY, which matches the current comment's case. A sprite within the limit keeps overflowOffset at 0. Its vertical centre stays originY + height3/2, the same as before, and only its horizontal centre moves to posX.

Callers are unaffected in their signatures. The editor creates decorations, calls setEditor, setLegacyStorage and releaseResources, later calls onDestroy2, and reads getSubType(). None of that touches the layout methods' names or types. updateBounds2 and updateBounds keep their overrides. Only the rectangles they produce change, and only for sprites.

Three comments become wrong and must be rewritten. These are the field comment on overflowOffset, the comment above onLoaded, and the one above updateBounds2, which describes the separate sprite and animation measurements. The example in the updateBounds comment (origin Y 100, overflowOffset 60, height3 480 giving top 160 and bottom 640) stays true, and I will keep it.

A test should load a sprite decoration 600 high at scaleX 1.5 and pin down that bounds2 inset by half a button equals bounds on all four sides. It should check that a following updateBounds2 leaves bounds2 unchanged. It should confirm that an animation decoration produces the same bounds and bounds2 as before. It should also check a drag through moveBy, asserting that after onLoaded runs the inset frame and the refreshed hit box still coincide.

@@ -37,8 +37,8 @@
 
     private static String colorKeyPrefix = "DIY_DECORATION_COLOR_KEY_";
 
-    // Half of the height trimmed by the 320 limit in onLoaded; updateBounds and onTouch use it to
-    // shift the hit box down so it stays centred on the full image.
+    // Half of the height trimmed by the 320 limit in onLoaded; editCenterY uses it so that the hit
+    // box and the edit bounds both stay centred on the full image.
     private float overflowOffset;
 
     // Chooses DiyRmsStore over DiyConfig. Each store operation creates a new instance, so a change
@@ -62,32 +62,16 @@
     }
 
     // Clamps each side to 320 times scaleX: with scaleX 1.5 the limit is 480, so a 600-high image
-    // keeps height3 480 and overflowOffset 60. The bounds take the zoomed size plus half a button
-    // on each side, leaving room for the corner buttons. A sprite centres on its origin plus half
-    // the clamped size. An animation centres horizontally on posX and vertically on origin plus
-    // half its unclamped height, then refreshes the hit box.
+    // keeps height3 480 and overflowOffset 60. Sprites and animations then lay out their edit
+    // bounds around the same centre as the hit box: posX horizontally and the middle of the full
+    // image vertically. An animation also refreshes the hit box.
     @Override
     public void onLoaded() {
         try {
             super.onLoaded();
             if (sprite != null) {
-                width3 = getWidth();
-                height3 = getHeight();
-                float maxSize = 320f * getScaleX();
-                if (width3 > maxSize) {
-                    width3 = maxSize;
-                }
-                if (height3 > maxSize) {
-                    overflowOffset = (height3 - maxSize) / 2f;
-                    height3 = maxSize;
-                }
-                setSize(width3, height3);
-                final float centerX = getOriginX() + width3 / 2;
-                final float centerY = getOriginY() + height3 / 2;
-                setLeft(centerX - width3 * zoom / 2 - buttonWidth / 2);
-                setTop(centerY - height3 * zoom / 2 - buttonHeight / 2);
-                setRight(centerX + width3 * zoom / 2 + buttonWidth / 2);
-                setBottom(centerY + height3 * zoom / 2 + buttonHeight / 2);
+                clampSize(getWidth(), getHeight());
+                layoutEditBounds();
             } else if (animation != null) {
                 final float m03 = animation.getFrameWidth(0, 0);
                 // Animation frame sizes are multiplied by scaleX only when GlobalParams.isEnabled
@@ -95,28 +79,29 @@
                 float w = GlobalParams.isEnabled? m03 * (getScaleX()) :m03;
                 final float m04 = animation.getFrameHeight(0, 0);
                  float h =GlobalParams.isEnabled? m04 * (getScaleX()): m04;
-                width3 = w;
-                height3 = h;
-                float maxSize = 320f * getScaleX();
-                if (width3 > maxSize) {
-                    width3 = maxSize;
-                }
-                if (height3 > maxSize) {
-                    overflowOffset = (height3 - maxSize) / 2f;
-                    height3 = maxSize;
-                }
-                setSize( width3, height3);
-                final float centerX = getPosX();
-                final float centerY = getOriginY() + h / 2;
-                setLeft(centerX - width3 * zoom / 2 - buttonWidth / 2);
-                setTop(centerY - height3 * zoom / 2 - buttonHeight / 2);
-                setRight(centerX + width3 * zoom / 2 + buttonWidth / 2);
-                setBottom(centerY + height3 * zoom / 2 + buttonHeight / 2);
+                clampSize(w, h);
+                layoutEditBounds();
                 updateBounds();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Stores the drawn size limited to 320 times scaleX in width3 and height3 and applies it.
+    // When the height is cut, overflowOffset records half of the cut part.
+    private void clampSize(float w, float h) {
+        width3 = w;
+        height3 = h;
+        float maxSize = 320f * getScaleX();
+        if (width3 > maxSize) {
+            width3 = maxSize;
+        }
+        if (height3 > maxSize) {
+            overflowOffset = (height3 - maxSize) / 2f;
+            height3 = maxSize;
+        }
+        setSize(width3, height3);
     }
 
     @Override
@@ -261,37 +246,47 @@
         storage.commit();
     }
 
-    // Rebuilds the edit bounds from the clamped size, centring horizontally on posX. The vertical
-    // centre uses the sprite height times scaleX or the first animation frame height, not height3.
-    // With neither present, that height is 0 and the centre falls on the origin Y.
-    @Override
-    public void updateBounds2() {
-        float w = 0f;
-        if (sprite != null) {
-            w = sprite.getHeight() * (getScaleX());
-        } else if (animation != null) {
-            final float m03 = animation.getFrameHeight(0, 0);
-            float w1 = GlobalParams.isEnabled ? m03 * (getScaleX()) : m03;
-            w = w1;
-        }
-        
-        setSize(width3, height3);
+    // Vertical centre shared by the hit box and the edit bounds: the clamped height starts
+    // overflowOffset below the origin, so its middle is also the middle of the full image.
+    private float editCenterY() {
+        return getOriginY() + overflowOffset + height3 / 2;
+    }
+
+    // Centres the edit bounds on posX and editCenterY(). They take the zoomed size plus half a
+    // button on each side, leaving room for the corner buttons, so the frame drawElement insets
+    // from them lies on the hit box.
+    private void layoutEditBounds() {
         final float centerX = getPosX();
-        final float centerY = getOriginY() + w / 2;
+        final float centerY = editCenterY();
         setLeft(centerX - width3 * zoom / 2 - buttonWidth / 2);
         setTop(centerY - height3 * zoom / 2 - buttonHeight / 2);
         setRight(centerX + width3 * zoom / 2 + buttonWidth / 2);
         setBottom(centerY + height3 * zoom / 2 + buttonHeight / 2);
     }
 
+    // Centres the unzoomed hit box on the same point; onTouch maps touches into this frame.
+    private void layoutHitBox() {
+        final float centerX = getPosX();
+        final float centerY = editCenterY();
+        bounds.left = centerX - width3 / 2;
+        bounds.right = centerX + width3 / 2;
+        bounds.top = centerY - height3 / 2;
+        bounds.bottom = centerY + height3 / 2;
+    }
+
+    // Rebuilds the edit bounds from the clamped size around the same centre onLoaded uses, so a
+    // refresh never moves the frame off the hit box.
+    @Override
+    public void updateBounds2() {
+        setSize(width3, height3);
+        layoutEditBounds();
+    }
+
     @Override
     public void updateBounds() {
         // Hit box centred horizontally on posX, with its top moved down by overflowOffset. For
         // example, origin Y 100, overflowOffset 60 and height3 480 give top 160 and bottom 640.
-        bounds.left = getPosX() - width3/2;
-        bounds.right = getPosX() + width3/2 ;
-        bounds.top = getOriginY() + overflowOffset ;
-        bounds.bottom = getOriginY() + overflowOffset + height3;
+        layoutHitBox();
     }
 
     @Override
@@ -316,10 +311,7 @@
             }
             // The hit box is refreshed here because the node may have moved since the last
             // updateBounds.
-            bounds.left = getPosX() - width3/2;
-            bounds.right = getPosX() + width3/2 ;
-            bounds.top = getOriginY() + overflowOffset ;
-            bounds.bottom = getOriginY() + overflowOffset + height3;
+            layoutHitBox();
             PointF point = null;
             // The start point is mapped into the unrotated, unzoomed frame of the box before the
             // containment test. While a touch is held the test is skipped, so point stays null
